When the department list reloads, the screen always jumps back to the first department, even if the user was looking at the employees of another one. A reload can start by itself when the stored cache version changes, so people lose their place without having done anything. After a reload, the department that was on display should still be selected, with its employees shown and its row in view. If it is no longer an entry in the reloaded list, or the main enterprise has changed, the first department should be shown as it is today.

The jump comes from the success callback of the load. Once the structure is read, it takes departments.get(0), fetches that department's employees, and marks it selected and expanded. Nothing in that step asks what was on display before. The success observer then looks for the first department that is both selected and expanded, so it always lands on index 0, and its own comment says as much.

That is fine for the first load and poor for every later one. The class comment says onEvent compares version strings with the stored cache to decide whether to reload, so a reload does not need a user action. Somebody reading the employees of the third department can find the first department's employees in their place.

The information needed to do better is already held. loadContact stores the clicked department in mRequestedParent before it starts its background work, and that object's wrapper() gives a SimpleDepartment carrying enterpriseId and departmentId. I therefore do not need a second field for the selection, nor anything from the click handler. The reload only has to consult the field.

I cannot compare by reference, though. A reload calls getEnterpriseStructure again, which probably builds new objects, so the old department would never match by identity. I compare the two ids instead. The enterprise id has to be part of the comparison because two enterprises might use the same department id, and after a change of main enterprise the right answer is the first department of the new one. Guava's Objects.equal does this without tripping over a null id, and the file already imports Preconditions from the same package.

Remembering the row index would be simpler, and it would be wrong. The reason for a version-driven reload is that the data has changed, so departments may have been added, removed or reordered. Index 2 could then be a different department. Ids follow the department itself, wherever it moves.

Take an enterprise e1 with departments d1, d2 and d3, where the user has clicked d3 and a reload returns the same three. Today the callback fetches employees for d1, marks d1, and the observer stops with pos at 0. With the change the lookup walks d1, d2, d3, matches the last on both ids, fetches its employees and marks it, and the observer stops with pos at 2. If the reload returns only d1 and d2, nothing matches and d1 is chosen. If it returns a d3 that belongs to e2, the enterprise ids differ and the first entry is chosen again.

Marking needs some care. The observer takes the first department that carries both flags, so picking d3 is useless if d1 still carries them from an earlier load. That would happen if the structure call ever hands back the same objects. I set both flags on every entry of the list, true for the chosen one and false for the rest, so that exactly one can match. With fresh objects this probably changes nothing for the others.

The choice is also written back to mRequestedParent. This means the field stands for the department on display, whether a click or a load put it there. One consequence is worth stating: if the first department was shown without any click and a later reload puts a new department ahead of it, the one already on display stays selected. That is what the request asks for, since it speaks of what was on display rather than what was clicked.

Writing it back also closes a small gap. loadContact posts its result only when mRequestedParent is still the object it was started for. Today a reload leaves that field alone, so a slow fetch started before the reload can still pass the check and put its employees beside the newly selected first department. Once the field points at an object from the new list, the old fetch fails the comparison, provided the structure objects are new. The comment on that check has to mention loads as well as clicks.

I write the field after the employees have been fetched and the flags set, not before. If getEmployees throws, the catch block logs the message as it does now, the list is still posted, and the remembered department is unchanged, so the next reload tries for it again. The field is already volatile, which suits a callback that may run off the main thread. The lookup reads it once into a local, so a click in the middle of the search cannot mix two departments.

Choosing, fetching, marking and recording belong together, and they would sit very deep inside the anonymous listener. I move them into a private method of the view model, with the lookup in a second one, and the callback simply calls the first when the list is not empty. The version strings are still read before that call and the list is still posted after it.

The view needs one more step. As long as the selected row was always index 0, it was normally at the top. A restored department may be far down the list, and a selection off screen looks like no selection. After the observer expands the row and sets the employees, I ask mRvGroup to scroll to pos, the same index passed to preExpandedData. This applies to the first department too, so if the list had been scrolled away from it, a reload brings it back into view.

There is a limit I accept. The lookup covers only the entries of the reloaded list itself. If a clicked department sits beneath one of those entries, it is not found and the first department is shown, which is today's result. Restoring such a row would mean expanding its parents first, and the observer's scan handles only the list's own entries. The memory also lives in the view model, so a newly created controller starts at the first department. The home fragment calls loadData and showLoading without arguments, and both calls keep working unchanged.

Tests should pin down the choice more than the drawing. With nothing remembered, the first entry is picked. With a remembered department present at a later index, that entry alone is selected and expanded and holds its employees. With the department missing, or the same department id under another enterprise, the first entry is picked. Two more cases are worth having: a throwing employee fetch still posts the list, and a fetch begun before a reload does not replace the employees shown after it.

@@ -5,7 +5,9 @@
  * InternalViewModel whose four LiveData it observes with the fragment as lifecycle owner. The view
  * model loads the enterprise cache through ErpRequestUtils and posts progress, failure or the
  * department list, while a department click fetches that department's employees on a background
- * pool. The static departments, dVersion, cVersion and isParentClicked are shared across
+ * pool. A reload selects the department that was on display before it, or the first one when that
+ * department is not in the new list or belongs to another enterprise. The static departments,
+ * dVersion, cVersion and isParentClicked are shared across
  * instances; onEvent compares the version strings with the stored cache to decide whether to
  * reload.
  */
@@ -39,6 +41,7 @@
 import com.galratec.module_contact.enterprise.sichuancloud.CloudEnterprisePresenter;
 import com.galratec.module_contact.views.ContactProgressBar;
 import com.galratec.module_contact.views.SichuanSlideViewGroup;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.ixvono.business.db.bean.EnterpriseCacheData;
 import com.ixvono.business.http.ErpError;
@@ -268,10 +271,14 @@
                 int pos = 0;
                 for (IContactParent iContactParent : iContactParents) {
                     // Finds the first department both selected and expanded, with pos as its
-                    // index; after loadData succeeds this is the first department, so pos stays 0.
+                    // index; loadData marks the department that was on display before the reload,
+                    // or the first one, so pos can be any index of the list.
                     if (iContactParent.selected() && iContactParent.isExpanded()) {
                         preExpandedData(pos, iContactParent);
                         setChildData(iContactParent.contacts());
+                        // A department kept across a reload may be far down the list, so its row
+                        // is brought into view.
+                        mRvGroup.scrollToPosition(pos);
                         break;
                     } else {
                         ++pos;
@@ -399,7 +406,10 @@
         private boolean mIsFirst = true;
         private String mCurrentEnterpriseId = "";
         /**
-         * Volatile because the UI thread writes it while pool threads read it in loadContact.
+         * The department on display: the one last clicked, or the one selected by the last load if
+         * no click followed it. A reload looks for the same department in the new list.
+         * Volatile because the UI thread and the load callback write it while pool threads read it
+         * in loadContact.
          */
         private volatile IContactParent mRequestedParent;
         /**
@@ -454,31 +464,69 @@
                         dVersion = CloudEnterprisePresenter.getCacheVersion(MyApplication.getAppContext(), enterpriseId, true);
                         cVersion = CloudEnterprisePresenter.getCacheVersion(MyApplication.getAppContext(), enterpriseId, false);
                         LogF.i(TAG,"onSuccess: show dVersion="+dVersion+", cVersion="+cVersion);
-                        // Only the first department gets its employees fetched and is marked
-                        // selected and expanded, so the success observer shows it on arrival.
-                        IContactParent contactParent = departments.get(0);
-                        SimpleDepartment simpleDepartment = contactParent.wrapper();
-                        List<SimpleEmployee> employees = null;
-                        try {
-                            // getEmployees is called with the arguments 0 and 10000.
-                            employees = CloudEnterprisePresenter.getEmployees(simpleDepartment.enterpriseId, simpleDepartment.departmentId, 0, 10000);
-                            if (null != employees) {
-                                for (SimpleEmployee employee : employees) {
-                                    simpleDepartment.addContact(employee);
-                                }
-                            }
-                            contactParent.setSelected(true);
-                            contactParent.setExpanded(true);
-                        } catch (Exception e) {
-                            // On an exception the error is only logged and the department list is
-                            // still posted below, without the first department being marked.
-                            LogF.d(TAG + "ksbk", e.getMessage());
-                        }
+                        // Only one department gets its employees fetched and is marked selected
+                        // and expanded, so the success observer shows it on arrival.
+                        prepareShownDepartment(departments);
                     }
                     // Posted even when the list is empty, which ends loading with empty panes.
                     mSuccessLiveData.postValue(departments);
                 }
             });
+        }
+
+        /**
+         * Prepares the department the success observer will show: fetches its employees and leaves
+         * it as the only entry of the list marked selected and expanded. The list must not be
+         * empty.
+         */
+        private void prepareShownDepartment(ArrayList<IContactParent> parents) {
+            IContactParent shownParent = findShownDepartment(parents);
+            SimpleDepartment simpleDepartment = shownParent.wrapper();
+            try {
+                // getEmployees is called with the arguments 0 and 10000.
+                List<SimpleEmployee> employees = CloudEnterprisePresenter.getEmployees(simpleDepartment.enterpriseId, simpleDepartment.departmentId, 0, 10000);
+                if (null != employees) {
+                    for (SimpleEmployee employee : employees) {
+                        simpleDepartment.addContact(employee);
+                    }
+                }
+                // The observer stops at the first marked department, so a mark left on an earlier
+                // entry would win over the one chosen here.
+                for (IContactParent parent : parents) {
+                    boolean isShown = parent == shownParent;
+                    parent.setSelected(isShown);
+                    parent.setExpanded(isShown);
+                }
+                // From here on a fetch started for a department of the old list no longer matches
+                // and cannot replace the employees shown with the new list.
+                mRequestedParent = shownParent;
+            } catch (Exception e) {
+                // On an exception the error is only logged and the caller still posts the
+                // department list, without any department being marked here.
+                LogF.d(TAG + "ksbk", e.getMessage());
+            }
+        }
+
+        /**
+         * Returns the entry for the department that was on display before the reload, or the first
+         * entry when there was none or it is not in the list.
+         */
+        private IContactParent findShownDepartment(ArrayList<IContactParent> parents) {
+            // Read once, because a click may change the field during the search.
+            IContactParent previousParent = mRequestedParent;
+            if (previousParent != null) {
+                SimpleDepartment previous = previousParent.wrapper();
+                for (IContactParent parent : parents) {
+                    SimpleDepartment candidate = parent.wrapper();
+                    // Compared by id because a reload may create new objects; the enterprise id
+                    // keeps a department of another enterprise from matching.
+                    if (Objects.equal(previous.enterpriseId, candidate.enterpriseId)
+                            && Objects.equal(previous.departmentId, candidate.departmentId)) {
+                        return parent;
+                    }
+                }
+            }
+            return parents.get(0);
         }
 
         public void loadContact(IContactParent iContactParent) {
@@ -499,7 +547,8 @@
                             }
                         }
                         // Reference comparison: only the department most recently passed to
-                        // loadContact may update the employee list.
+                        // loadContact may update the employee list, and only if no reload has
+                        // selected a department since.
                         if (mRequestedParent == iContactParent) {
                             mContactsLiveData.postValue(iContactParent.contacts());
                         }
